Calendar cells can show a look that does not belong to their own date.

The grid reuses cell views, and a bind never clears what an earlier bind set. A reused cell can keep the blue or red circle, the start or end label, bold text or an old text colour. Blank cells are affected too.

Separately, the 30-day colour is applied last, so it overwrites other marks. The start and end days lose their white text on the circle, and today loses its highlight colour.

Each cell should be drawn from its own date alone, with today, start and end always visible.

The adapter's getView follows the usual holder pattern. When convertView is null it inflates the item layout, finds tv and tvDay and stores them in a GrideViewHolder. Otherwise it takes the holder from the tag. After that it only ever sets things, and apart from the day text only under conditions.

The today cell gets comm_color10 and fake bold text. The start cell gets shape_bg_circle_blue, white text and, in type 1, the start label. The end cell gets shape_bg_circle_red, white text and the end label. Nothing in the method ever undoes the circle, the label or the bold for a cell that does not match.

GridView recycles item views. A view that once showed the start day can be handed back for another position whenever the adapter rebinds. That view keeps the blue circle and the start label, because the only lines that touch the background sit inside the inday and outday branches. Fake bold behaves the same way, since setFakeBoldText(true) is never turned back off.

Blank cells are worse off. A blank cell skips the whole date block and only gets " " as its text, so it can sit empty inside a leftover circle with a "start" label under it. How often this shows depends on how MyGridView lays itself out, which I have not checked. Either way, the adapter should not depend on getting fresh views.

The second problem is ordering. The block that picks textColorPrimary or comm_color7 runs after the today, start and end checks. Its comment even notes that its colour is the one shown.

Take today as 2024-05-20 and inday as 2024-05-10. The start cell gets the blue circle and white text, then days = 10 lands in the 0..30 window and the text turns textColorPrimary on the blue circle. If outday is 2024-06-02, days is negative and the end cell's white text on red becomes comm_color7. Today itself gets comm_color10, then days = 0 replaces it with textColorPrimary, leaving only the bold weight to tell it apart.

In type 1, changTextColorInTwodate runs after everything. Its bounds are exclusive, so it never touches the start or end cell, but it does recolor days in between. That is the one layering that is already right: the range colour wins over the base colour.

My plan is to reset every cell at the start of each bind, then apply the rules from most general to most specific. For the reset, I could hard-code a default background, colour and label text. I do not know what the item layout declares, though, and hard-coding would quietly replace whatever it has.

So when the cell is inflated, I capture its own starting look in the holder:
- the tvDay background drawable,
- the tvDay text colour state list and fake-bold flag,
- the tv label text and its text colours.

A small resetCell method restores these before the bind. For the background I use setBackgroundDrawable rather than setBackground, so the code does not depend on a minimum API level I have not checked. It needs imports for ColorStateList and Drawable. Both are platform classes.

The new order inside the real-day branch is:
1. the 30-day base colour,
2. the range recolor for type 1,
3. the today mark,
4. the start mark,
5. the end mark.

Today's comm_color10 now survives. Start and end keep white on their circles. If today is also the start or end day, the marker's white text wins while the bold from today stays, which matches how the branches already stacked before the window block was moved.

The range call moves inside the real-day branch. Previously a blank cell passed " -" to changTextColorInTwodate. That failed to parse and only printed a stack trace, so the visible result for blank cells is the same, minus the log noise. The comment in changTextColorInTwodate describes that blank-cell path, so it has to be reworded. The method stays public with the same signature and still handles unparseable input the same way.

The inday and outday blocks themselves stay as they are. They keep writing positionIn and positionOut, so anything reading those fields sees the same values. The parse-failure comment now refers to the reset colour instead of colours set above, because that is what remains if nowday or the cell string fails to parse.

Callers see no API change:
- ChooseDateActivity still creates a type 0 calendar, sets the in day and then the date.
- ChooseTwoDateActivity still sets in and out days and calls notifyDataChanged.

What they see differently is the drawing itself:
- today in comm_color10,
- start and end in white,
- no stray circles, labels or bold text on recycled or blank cells.

A test should bind the adapter twice with one convertView. First bind it at the position of the start day, then at a blank position and at an ordinary day. It should assert that the background, the label text and the fake-bold flag return to the inflated values.

A second check should pin the colours with nowday fixed. A start day ten days back keeps white text. Today keeps comm_color10. A type 1 day strictly between start and end gets comm_color1_new. A day 31 days back gets comm_color7.

@@ -10,7 +10,9 @@
 package com.elmelix.taskhistory.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,24 +223,56 @@
                 convertView = View.inflate(context, R.layout.item_comm_calendar_gridview, null);
                 holder.tv = (TextView) convertView.findViewById(R.id.tv_calendar);
                 holder.tvDay = (TextView) convertView.findViewById(R.id.tv_calendar_day);
+                // Remembers the freshly inflated look so every later bind can start from it.
+                holder.dayBackground = holder.tvDay.getBackground();
+                holder.dayTextColors = holder.tvDay.getTextColors();
+                holder.dayFakeBold = holder.tvDay.getPaint().isFakeBoldText();
+                holder.labelText = holder.tv.getText();
+                holder.labelTextColors = holder.tv.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (GrideViewHolder) convertView.getTag();
             }
+            // A reused view still carries the circle, label, bold text and colors of the day it
+            // showed before, so each bind starts from the inflated look.
+            resetCell(holder);
             String dayn = getItem(position);
             String[] dayList = dayn.split(",");
             holder.tvDay.setText(dayList[1]);
 
 
             String day = "";
-            // Only real days go through the date checks; blank cells just show a space.
+            // Only real days go through the date checks; blank cells show a space on the reset look.
             if (!" ".equals(dayList[1])) {
                 day = dayList[1];
                 if (Integer.parseInt(dayList[1]) < 10) {
                     day = "0" + dayList[1];
                 }
-                // Padding makes the cell string comparable with nowday, inday and outday, all in
-                // yyyy-MM-dd.
+                // The base color comes first: days from today back to thirty days earlier use the
+                // primary color, all others comm_color7.
+                try {
+                    //当前日期前30天内的日期用主色显示
+                    long days = (dateFormat.parse(nowday).getTime() - dateFormat.parse(dayList[0] + "-" + day).getTime()) / millisPerDay;
+                    // days counts whole days from the cell back to today: 0 is today, 30 is thirty
+                    // days earlier, and later dates are negative.
+                    if (days >= 0 && days <= 30) {
+                        holder.tvDay.setTextColor(getResources().getColor(R.color.textColorPrimary));
+                    } else {
+                        holder.tvDay.setTextColor(getResources().getColor(R.color.comm_color7));
+                    }
+                } catch (ParseException e) {
+                    // A parse failure leaves the text color of the reset cell.
+                    e.printStackTrace();
+                }
+                /**
+                 *   区间范围  颜色不同
+                 */
+                if (type == 1)
+                    changTextColorInTwodate(dayList[0] + "-" + day, holder.tvDay);
+
+                // Today and then the start and end marks come last, so neither the base color nor
+                // the range color can hide them. Padding makes the cell string comparable with
+                // nowday, inday and outday, all in yyyy-MM-dd.
                 if ((dayList[0] + "-" + day).equals(nowday)) {
                     holder.tvDay.setTextColor(getResources().getColor(R.color.comm_color10));
                     holder.tvDay.getPaint().setFakeBoldText(true);
@@ -266,27 +300,7 @@
                     holder.tv.setTextColor(getResources().getColor(R.color.comm_color10));
                     positionOut = dayList[1];
                 }
-                try {
-                    //当前日期前30天内的日期用主色显示
-                    long days = (dateFormat.parse(nowday).getTime() - dateFormat.parse(dayList[0] + "-" + day).getTime()) / millisPerDay;
-                    // days counts whole days from the cell back to today: 0 is today, 30 is thirty
-                    // days earlier, and later dates are negative and get comm_color7. This runs
-                    // after the today, start and end colors, so its color is the one shown.
-                    if (days >= 0 && days <= 30) {
-                        holder.tvDay.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                    } else {
-                        holder.tvDay.setTextColor(getResources().getColor(R.color.comm_color7));
-                    }
-                } catch (ParseException e) {
-                    // A parse failure leaves the text color as set above.
-                    e.printStackTrace();
-                }
             }
-            /**
-             *   区间范围  颜色不同
-             */
-            if (type == 1)
-                changTextColorInTwodate(dayList[0] + "-" + day, holder.tvDay);
 
             return convertView;
         }
@@ -296,6 +310,26 @@
     static class GrideViewHolder {
         TextView tv;
         TextView tvDay;
+        /**
+         * Look of the cell as inflated, restored before every bind.
+         */
+        Drawable dayBackground;
+        ColorStateList dayTextColors;
+        boolean dayFakeBold;
+        CharSequence labelText;
+        ColorStateList labelTextColors;
+    }
+
+    /**
+     * Puts a cell back to the look it had when inflated: its own background, text colors, weight
+     * and label, so no mark of a previously shown day remains.
+     */
+    private void resetCell(GrideViewHolder holder) {
+        holder.tvDay.setBackgroundDrawable(holder.dayBackground);
+        holder.tvDay.setTextColor(holder.dayTextColors);
+        holder.tvDay.getPaint().setFakeBoldText(holder.dayFakeBold);
+        holder.tv.setText(holder.labelText);
+        holder.tv.setTextColor(holder.labelTextColors);
     }
 
     /**
@@ -336,9 +370,9 @@
      * @param textViewByDay 当前日期的TextView
      */
     public void changTextColorInTwodate(String currDay, TextView textViewByDay) {
-        // Blank cells pass " -", and an unset inday or outday is "", so these fail to parse and
-        // skip the recolor. Both bounds are exclusive, so the start and end cells keep their own
-        // colors.
+        // getView passes only real days; an unset inday or outday is "", which fails to parse and
+        // skips the recolor. Both bounds are exclusive, and the start and end marks are applied
+        // after this anyway, so those cells keep their own colors.
         try {
             //当前天的凌晨0点与00:00的毫秒值
             long inDayTime = dateFormat.parse(inday).getTime();
